On the "more" screen, a social button does one thing: tapping it opens the configured address. Users who want to pass that address to someone else have to open the page first and share it from whichever app handles it.

Please let people share a social link directly from this screen by long-pressing its button, using the system's own share chooser. A normal tap should keep opening the address as it does today, and a long press must not open it as well. Networks without a configured address should offer nothing to share.

The header comment sums up what a social button does today: it opens its configured address with an `ACTION_VIEW` intent, or it is hidden. `onViewCreated` runs four setup steps, and `onDestroyView` clears one click listener per view. Nothing in `onDestroyView` refers to a long click listener, which fits a screen where a long press has no meaning of its own. The address is already in `ProjectConfig`, yet a user who wants to send it to a friend must leave the app to get at it.

A long press is the natural gesture here because the tap is already taken and has to stay as it is. It also needs no extra view, so the layout stays untouched. The other obvious option is a separate share icon beside each button, but that would mean five more views and more clutter for a secondary action. The cost of the long press is that it is less discoverable, which I accept for a shortcut.

For the action itself I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but it would probably need a confirmation message and therefore a new string resource. The chooser lets the user pick a target and needs no text from this app, since I pass null as its title. It also copes with a device where no app accepts plain text, because the chooser itself is still what gets started.

I put the wiring in its own step, `setupSocialSharing`, which pairs each button with its address and loops over the pairs. The alternative is to attach the long click listener next to each existing click handler. That would keep both gestures for one network together, but it would repeat the same lines five times. The price of the list is that a sixth network has to be added there as well. The new step reads only config and `binding`, so the statement in `onViewCreated` that order does not matter still holds, although its count has to become five.

Null addresses need care. The loop skips them, so no long click listener is attached to those buttons. According to the header comment such a button is hidden anyway, but skipping also lets `shareLink` take a plain `String`, and an empty share can never be started. Each `url` is a local `val`, so the null check carries over into the lambda.

The return value of the long click lambda matters as much as the intent. If it returned false, the press would count as unhandled, and lifting the finger would also fire the click handler, so the address would open as well as being shared. Returning true consumes the press. Suppose `instagram` holds some address A and `tiktok` is null. Today a long press on `instagramButton` that ends on the button acts like a slow tap, so it opens A. With the new step it brings up the chooser with A as the text, and nothing is opened. A short tap on the same button opens A in both cases. For `tiktokButton` no long click listener is set, before or after.

Cleanup has to follow the same rule as the click listeners. The new lambdas capture the fragment through `shareLink`, so `onDestroyView` sets all five long click listeners to null before calling `super.onDestroyView()`. Doing this for a button that never had one is harmless, as the existing comment already says for clicks. The header comment should mention the new gesture too, because it describes what the social buttons do.

A test should long-press a configured button and check that a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain` and the configured address as its text, with no `ACTION_VIEW` intent alongside it. A second case should confirm that a short tap still sends `ACTION_VIEW`. It still has to be checked whether the layout gives these buttons a tooltip, because the platform shows tooltips on long press and the new listener would take precedence.

@@ -3,6 +3,7 @@
  * then sets up each card, list row and social button from ProjectConfig. Each item either gets a
  * click handler or is hidden. Taps go to NavigationManager info pages or to nav controller
  * destinations, and social buttons open their configured address with an ACTION_VIEW intent.
+ * A long press on a social button shares that address through the system chooser instead.
  * onCreateView must run before onViewCreated, because every setup step reads binding, and
  * onDestroyView clears all the handlers.
  */
@@ -61,7 +62,7 @@
     }
 
     /**
-     * The four setup steps read config and binding independently, so their order does not matter.
+     * The five setup steps read config and binding independently, so their order does not matter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +71,7 @@
         setupList1()
         setupList2()
         setupSocialButtons()
+        setupSocialSharing()
     }
 
     private fun setupCards() {
@@ -187,6 +189,37 @@
         } ?: run {
             binding.linkedinButton.visibility = View.GONE
         }
+    }
+
+    private fun setupSocialSharing() {
+        val links = listOf<Pair<View, String?>>(
+            binding.instagramButton to ProjectConfig.socialMedia.instagram,
+            binding.facebookButton to ProjectConfig.socialMedia.facebook,
+            binding.youtubeButton to ProjectConfig.socialMedia.youtube,
+            binding.tiktokButton to ProjectConfig.socialMedia.tiktok,
+            binding.linkedinButton to ProjectConfig.socialMedia.linkedin
+        )
+
+        for ((button, url) in links) {
+            // Without a URL there is nothing to share, so no listener is attached.
+            if (url == null) continue
+
+            button.setOnLongClickListener {
+                shareLink(url)
+                // true consumes the press, so lifting the finger does not also open the URL.
+                true
+            }
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // With a null title the chooser falls back to the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroyView() {
@@ -203,6 +236,11 @@
         binding.youtubeButton.setOnClickListener(null)
         binding.tiktokButton.setOnClickListener(null)
         binding.linkedinButton.setOnClickListener(null)
+        binding.instagramButton.setOnLongClickListener(null)
+        binding.facebookButton.setOnLongClickListener(null)
+        binding.youtubeButton.setOnLongClickListener(null)
+        binding.tiktokButton.setOnLongClickListener(null)
+        binding.linkedinButton.setOnLongClickListener(null)
 
         // super is called last so that binding and its views are still usable while the listeners
         // are cleared.
